Pages showing a tick or a status item must each write their own branch between the checked and unchecked resource ids, so the pairs can get mixed up. Let a page ask for the right id by checked state, for both pairs, with existing names unchanged.

Today the class offers only separate fields for the two states. The comment on avatarUncheckedIcon says a row's tick state chooses between two ids, but that choice is left to whoever reads them. PublicVisibleTypeAdapter does set avatarCheckedIcon and avatarUncheckedIcon on the same iconImage in two separate calls. The status backgrounds follow the same pattern, and PublicStatusAdapter probably branches on them in the same way. Nothing ties the two halves of a pair together except their names, so a page can easily take the tick icon for one state and a status background for another.

I want the pairing to live beside the ids, so I am adding two static methods, avatarIcon and statusBackground, each taking the checked flag. One general helper that accepts both ids and a flag would be shorter, but the caller would still have to name the right two fields, which is the very mistake I want to rule out. Each method reads the existing fields instead of repeating the R entries, because a further copy of a drawable reference would be one more thing to keep matched when a target changes.

For a checked row, a page now has to write the condition itself and name avatarCheckedIcon; avatarIcon(true) gives that same id, and avatarIcon(false) gives avatarUncheckedIcon, which is icon_type_unchecked. Likewise statusBackground(true) gives statusCheckedBackground, and statusBackground(false) gives statusUncheckedBackground, which is moment_status_unchecked_bg. A primitive boolean leaves no third case to handle in Java. A Kotlin page holding a nullable flag has to settle what null means before it calls.

The fields keep their names and values, so pages that read them directly go on working and can move over when convenient. The opening comment describes the class purely as constants, so it should mention the two lookups as well. A test should pin both states of both methods against the matching fields, since swapped branches would compile cleanly and only show up on screen.

@@ -4,7 +4,8 @@
  * R.drawable and R.color entries. Several named fields alias one resource. Each of the four
  * visibility icons has three names, and the enabled publish button drawable has three. Pages can
  * therefore read the same drawable under different names, and a new R target must be set on every
- * alias to keep them matched.
+ * alias to keep them matched. Two static methods, avatarIcon and statusBackground, choose between
+ * the checked and unchecked ids of their pair.
  */
 package app.moment.publish;
 
@@ -107,6 +108,13 @@
      */
     public static final int avatarUncheckedIcon = com.daltavia.business.moment.R.drawable.icon_type_unchecked;
 
+    /**
+     * Tick icon id for a member row: avatarCheckedIcon when checked, avatarUncheckedIcon otherwise.
+     */
+    public static int avatarIcon(boolean checked) {
+        return checked ? avatarCheckedIcon : avatarUncheckedIcon;
+    }
+
     /** Status item backgrounds (PublicStatusAdapter). */
     public static final int statusCheckedBackground = com.daltavia.business.moment.R.drawable.moment_status_checked_bg;
 
@@ -116,6 +124,14 @@
      */
     public static final int statusUncheckedBackground = com.daltavia.business.moment.R.drawable.moment_status_unchecked_bg;
 
+    /**
+     * Background id for a status item: statusCheckedBackground when checked,
+     * statusUncheckedBackground otherwise.
+     */
+    public static int statusBackground(boolean checked) {
+        return checked ? statusCheckedBackground : statusUncheckedBackground;
+    }
+
     /** Icons, tag background and emoji tab colour of MomentInputView. */
     public static final int iconKeyboard = com.daltavia.business.moment.R.drawable.moment_publish_icon_keyboard;
 
